Comparing a command forwarder configuration with a configuration wrapped in some other compare type fails when that pair has already been recorded. Asking again for the differences, or for the similarities, throws a ClassCastException instead of giving the short result that names the two original objects. One mixed pair met twice can therefore abort a whole comparison. A repeated pair should get its short result whatever compare type the other side is. Likewise, a similarity check against a different model type should still answer false, but as an ordinary mismatch and not as a logged error.

Both compareObject and generateSimilarObject take an ICompare, so the signature allows the other side to be any compare type. When refMap already holds the pair, each method builds a small ObjectCompareResults from the two original objects and returns it. To reach the second original object, though, it casts o to CommandForwarderConfigurationCompare first. The comment in compareObject says outright that this cast is an assumption, and nothing around it guards against the assumption being wrong.

The cast buys nothing. The only member used on the result is getOriginalObject, and similarObject already calls that on a plain ICompare. So the failure comes from a needless narrowing and not from missing information. Calling o.getOriginalObject() directly gives the same object for a matching type and also works for every other one.

Take a pair where this side wraps a command forwarder and o is a compare object for another kind of forwarder, with an entry for the two in refMap. Today the lookup is not null, the debug message is written, and the cast throws ClassCastException before any result exists. With the direct call, the same input returns a result holding this original object and the other one. If o is a CommandForwarderConfigurationCompare, both forms pass the same two objects to the constructor, so existing callers get what they get now.

I could catch the exception and return something else, or test the type and skip the short result for foreign types. Both are worse. The short result exists so that a recorded pair is not compared again, and going on to a full comparison for foreign types would give that up exactly where nested comparisons may come back to the same pair. Returning null would push a new case onto callers. Dropping the cast keeps one rule for all compare types.

The similarity check meets the same kind of input and handles it awkwardly. Its description says that a different model type makes the cast throw and that the answer is then false. The answer is right, but the familyName check has a single catch for every Exception, which writes to the error log. Two configurations of different kinds are simply not similar. When many candidates are tried against each other, which is probably how this method is used, such entries would bury real faults.

So I give ClassCastException its own catch ahead of the general one. It sets notSimilar and writes a debug message. For a wrapper around another model type, the outcome is false both before and after; only the level of the message differs. I prefer this to a type test at the top of the method because it leaves the order of the checks alone. A missing original object must not slip into the quiet path either: casting null does not throw, so the call made on it raises a NullPointerException, which still lands in the general catch and is still logged as an error.

The descriptions need to follow. The one on similarObject should say that a foreign model type is an ordinary mismatch, and the one on compareObject should say what a caller gets when o is another compare type: inherited results without command, and the short result for a recorded pair. The comment about the assumed cast becomes false and has to go. No import is needed, since ClassCastException is in java.lang.

A test should put a mixed pair into a TwoDimensionalMap under the two wrappers, call both methods with that map, and check that each returns a result naming the two original objects. A second case should do the same with two command forwarder wrappers, to hold the present behaviour. For similarObject, a foreign model type should give false with nothing written at error level, while a wrapper whose original object was never set should give false and still be logged as an error. How the superclass fills refMap for a mixed pair still has to be checked, so the test is safer filling the map itself.

@@ -94,8 +94,9 @@
    /**
     * Counts two configurations as similar only when familyName and name are both set on each side
     * and equal. For example, familyName "A" on both sides with name "x" against "y" gives false.
-    * If either side lacks an attribute, or the other wrapper holds a different model type so the
-    * cast throws, the result is also false.
+    * If either side lacks an attribute, the result is also false. The same goes for another wrapper
+    * that holds a different model type: the cast throws, and because such a pair is an ordinary
+    * mismatch and not a fault, it is only noted at debug level.
     */
    public boolean similarObject(ICompare obj){
 
@@ -140,6 +141,11 @@
             }else{
                notSimilar=true;
             }
+         }catch(ClassCastException e){
+            // The other side is some other kind of configuration. That is a plain mismatch, so it
+            // is kept out of the error log. A missing original object does not end up here.
+            notSimilar=true;
+            logger.debug("original objects have different model types: "+e.toString());
          }catch(Exception e){
             notSimilar=true;
             logger.error( e.toString(), e );
@@ -234,7 +240,9 @@
 
    /**
     * The superclass compares the inherited attributes first, and the command difference is then
-    * added to the same results object.
+    * added to the same results object. When o is some other compare type, command is left out and
+    * the inherited results stand alone. A pair already in refMap gets a result that only names the
+    * two original objects, whichever compare type o is.
     */
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
         ModelObject thisOriginalObject = this.getOriginalObject();
@@ -255,8 +263,9 @@
        // again.
        if (refMap.get(this,o)!=null){
            logger.debug("this "+this+" and o "+o+" have been compared already");
-           // This cast assumes o is a CommandForwarderConfigurationCompare.
-           ObjectCompareResults tmpResults = new ObjectCompareResults(getOriginalObject(), ((CommandForwarderConfigurationCompare)o).getOriginalObject());
+           // o may be any compare type here, so its original object is read through ICompare
+           // without a cast.
+           ObjectCompareResults tmpResults = new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
            return tmpResults;
          }
 
@@ -338,7 +347,9 @@
       // attributes.
       if (refMap.get(this,o)!=null){
            logger.debug("this "+this+" and o "+o+" have been compared already");
-           ObjectCompareResults tmpResults = new ObjectCompareResults(getOriginalObject(), ((CommandForwarderConfigurationCompare)o).getOriginalObject());
+           // As in compareObject, o may be any compare type, so its original object is read
+           // through ICompare without a cast.
+           ObjectCompareResults tmpResults = new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
            return tmpResults;
          }
 
